Slide backgrounds often come out with no colour even though the presentation defines one. A slide that points at a theme background style, instead of giving its own fill, is ignored, and the master's background is used in its place. Only theme and RGB colours are understood. System colours such as the window colour, and named preset colours, yield no background at all. A gradient whose first stop cannot be resolved also gives nothing. The converted slide should show the background the author chose, whichever of these forms the file uses.

The visitor settles the background in two phases. First a chain of conditions picks a source. The slide's own `bgPr` wins. Failing that, the master's `bgRef` is taken, and failing that the master's `bgPr`. The second phase turns the chosen source into a `colorCode` and possibly a `bgImage`, and both are handed to `setSlideStyle`. The style reference path only understands a scheme colour. The solid fill path understands a scheme colour or an sRGB colour. The gradient path looks at the first stop only, and for that stop only at sRGB or scheme.

The first gap is in the chain itself. The slide's `CTBackground` can carry either `bgPr` or `bgRef`, but the chain asks the slide only for `bgPr`. A slide that says "use background style 1001 with scheme colour bg1" falls through to the master branches, so the master's background is drawn instead of the one the slide asked for. The master side already handles `bgRef`, so the slide should get the same treatment. It should also get the same priority the slide's `bgPr` already has.

The second gap is the colour kinds. DrawingML lets a fill, a gradient stop or a style reference hold exactly one colour choice. Besides `schemeClr` and `srgbClr`, the common ones are `sysClr` and `prstClr`. `sysClr` appears whenever a deck was saved with a system colour like "window". It carries a `lastClr` attribute with the concrete RGB bytes that were in effect. `prstClr` names a colour like `dkBlue` or `ltGray`. Today either of these leaves `colorCode` null, so the slide loses its background-color entirely.

The colour resolution code is written out five times: once for the reference, twice for the solid fill branches and twice for the gradient stop. Adding two more colour kinds to each copy would double that. I want one private helper that takes the four possible colour parts, plus master and theme, and returns a CSS value or null. Each caller then passes its own `getSchemeClr`, `getSrgbClr`, `getSysClr` and `getPrstClr`. The three owning types, `CTStyleMatrixReference`, `CTSolidColorFillProperties` and `CTGradientStop`, share no common colour interface in the generated beans. So passing the parts explicitly is the only way to share the logic without reflection.

Within the helper, the scheme branch keeps exactly the existing route: `ReaderUtil.getColorMapValue(master, ...)` and then `ReaderUtil.getThemeFromColorpValue(theme, ...)`. The sRGB branch and the new system branch both go through `ReaderUtil.getColor` with a byte array. `getLastClr()` yields the same kind of hex-binary bytes as `getSrgbClr().getVal()`, so the output format matches whatever `getColor` produces today. The gradient code used to test sRGB before scheme, while the solid fill tested scheme first. Because the schema allows only one colour choice per element, the helper's fixed order of scheme, sRGB, system, preset changes nothing for valid markup. The helper also checks each `getVal()`, and `getLastClr()`, for null. The old reference branch called `getSchemeClr().getVal().toString()` without that check.

Preset names need a small mapping. The OOXML preset values are camel-cased CSS colour names, except that "dark", "light" and "medium" are shortened to `dk`, `lt` and `med`. Expanding those three prefixes and lowering the case gives valid CSS names. `dkBlue` becomes "darkblue", `ltGoldenrodYellow` becomes "lightgoldenrodyellow" and `medSeaGreen` becomes "mediumseagreen". Plain names like `red` or `aliceBlue` just become lower case. I lower the case with `Locale.ENGLISH` so a Turkish default locale cannot mangle an upper-case I. That needs a `java.util.Locale` import. I prefer this to a lookup table of well over a hundred entries, since the naming rule is regular.

For the chain, I read `slide.getCSld().getBg()` and `master.getCSld().getBg()` into two `CTBackground` locals, which needs the presentationml `CTBackground` import. Between the slide `bgPr` branch and the master branches I add a slide `bgRef` branch that sets `bckgRef` and leaves `readBackgroundFromMaster` false. The two existing master `bgPr` branches, one for a blip fill and one for anything else, assign the same `bckgPrps` and set the same flag. They can become one branch without any change in outcome. The master is still dereferenced through `getCSld()` without a guard, as it is now.

The condition guarding the reference block has to change with it. Today it is `bckgRef != null && !bgSet`, which is right for the master: a layout that already wrote background-color wins over the master. A slide's own reference, like the slide's own `bgPr`, must apply regardless. So the guard becomes `!(readBackgroundFromMaster && bgSet)`, mirroring the `bgPr` branch. For the master reference this is identical to the old test, because the flag is true on that path. When the reference is set but skipped, the `else if` on `bckgPrps` still finds null and does nothing, the same as now.

In the gradient branch I still approximate the gradient by one stop's colour. Instead of giving up when the first stop is unresolvable, I walk the stops and keep the first one that resolves. The assignment to `colorCode` happens only when something was found. The surrounding guard on a non-empty `getGsArray()` stays. The image path, the tokenizing of the image path, the font handling and `setSlideStyle` stay untouched.

Two examples. Take a slide with `<p:bg><p:bgRef idx="1001"><a:schemeClr val="bg1"/></p:bgRef></p:bg>` and a master whose background is a solid `accent1`. Today the slide's `bgPr` is null, so the chain reaches the master. If the master had a `bgRef` it would be used. With the solid `bgPr` as here, the div gets the accent1 colour. With the new chain, the slide branch sets `bckgRef`, and `bg1` goes through the master's colour map to something like `lt1`, then through the theme. The div gets that colour even when the layout has already written one.

Second, take a master background `<a:solidFill><a:sysClr val="window" lastClr="FFFFFF"/></a:solidFill>` with no layout colour. Today neither the scheme nor the sRGB test matches, `colorCode` stays null and no background-color is appended. Now the helper reads the three bytes FF, FF, FF through `ReaderUtil.getColor`. A preset fill `<a:prstClr val="dkBlue"/>` on a slide yields "background-color:darkblue;".

For a gradient whose stop list starts with a preset colour the old code could not read, the old result was no colour. The new result is the preset name, or the next stop's colour if the first gives null. This includes a scheme colour the theme cannot map.

Tests should pin down several cases. A slide `bgRef` wins over a master `bgPr`. A master `bgRef` is still suppressed when the layout already set background-color, while a slide `bgRef` is not. `sysClr` with `lastClr` produces the same text as the equivalent `srgbClr`. The three preset prefixes expand correctly and plain names are only lower-cased. A gradient falls back to its second stop when the first cannot be resolved. A `sysClr` without `lastClr` must give no colour rather than fail, and a style reference with a scheme colour lacking a value must do the same.

@@ -1,6 +1,7 @@
 package net.fenlanix.v2007.ppt.visitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import net.fenlanix.exception.XHTMLConversionException;
@@ -15,7 +16,13 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStopList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSchemeColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrixReference;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTBackground;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTBackgroundProperties;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlide;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideLayout;
@@ -100,27 +107,29 @@
 		 * the slide background if any defined if not we need to obtain the
 		 * background from the master
 		 */
-		if (slide.getCSld().getBg() != null && slide.getCSld().getBg().getBgPr() != null)
-		{
-			// The slide's own background properties take priority. The master is used only when
-			// the slide defines none, and the master's style reference is tried before its
+		CTBackground slideBg = slide.getCSld().getBg();
+		CTBackground masterBg = master.getCSld().getBg();
+		if (slideBg != null && slideBg.getBgPr() != null)
+		{
+			// The slide's own background takes priority, whether it is given as properties or as
+			// a reference into the theme's background styles. The master is used only when the
+			// slide defines neither, and the master's style reference is tried before its
 			// properties.
-			bckgPrps = slide.getCSld().getBg().getBgPr();
-		}
-		else if (master.getCSld().getBg() != null && master.getCSld().getBg().getBgRef() != null)
-		{
-			bckgRef = master.getCSld().getBg().getBgRef();
+			bckgPrps = slideBg.getBgPr();
+		}
+		else if (slideBg != null && slideBg.getBgRef() != null)
+		{
+			bckgRef = slideBg.getBgRef();
+		}
+		else if (masterBg != null && masterBg.getBgRef() != null)
+		{
+			bckgRef = masterBg.getBgRef();
 			readBackgroundFromMaster = true;
 		}
-		else if (master.getCSld().getBg() != null && master.getCSld().getBg().getBgPr() != null
-				&& master.getCSld().getBg().getBgPr().getBlipFill() != null)
-		{
-			bckgPrps = master.getCSld().getBg().getBgPr();
-			readBackgroundFromMaster = true;
-		}
-		else if (master.getCSld().getBg() != null && master.getCSld().getBg().getBgPr() != null)
-		{
-			bckgPrps = master.getCSld().getBg().getBgPr();
+		else if (masterBg != null && masterBg.getBgPr() != null)
+		{
+			// image fill or any other fill defined directly on the master
+			bckgPrps = masterBg.getBgPr();
 			readBackgroundFromMaster = true;
 		}
 
@@ -130,17 +139,13 @@
 		boolean bgSet = style.contains("background-color:");
 		
 		// set this color as slide background color
-		if (bckgRef != null && !bgSet)
-		{
-			// The master reference applies only when the layout has not already put a
-			// background-color into the div style. Its scheme colour is mapped through the master
-			// colour map, then resolved in the theme.
-			if (bckgRef.getSchemeClr() != null)
-			{
-				String schemeColor = bckgRef.getSchemeClr().getVal().toString();
-				String schemeColorVal = ReaderUtil.getColorMapValue(master, schemeColor);
-				colorCode = ReaderUtil.getThemeFromColorpValue(theme, schemeColorVal);
-			}
+		if (bckgRef != null && !(readBackgroundFromMaster && bgSet))
+		{
+			// A master reference applies only when the layout has not already put a
+			// background-color into the div style; the slide's own reference always applies.
+			// Scheme colours are mapped through the master colour map, then resolved in the theme.
+			colorCode = resolveColor(bckgRef.getSchemeClr(), bckgRef.getSrgbClr(), bckgRef.getSysClr(), bckgRef
+					.getPrstClr(), master, theme);
 		}
 		else if (bckgPrps != null && !(readBackgroundFromMaster && bgSet))
 		{
@@ -149,17 +154,9 @@
 			// takes effect.
 			if (bckgPrps.getSolidFill() != null)
 			{
-				if (bckgPrps.getSolidFill().getSchemeClr() != null)
-				{
-					String schemeColor = bckgPrps.getSolidFill().getSchemeClr().getVal().toString();
-					// get color from theme
-					String schemeColorVal = ReaderUtil.getColorMapValue(master, schemeColor);
-					colorCode = ReaderUtil.getThemeFromColorpValue(theme, schemeColorVal);
-				}
-				else if (bckgPrps.getSolidFill().getSrgbClr() != null)
-				{
-					colorCode = ReaderUtil.getColor(bckgPrps.getSolidFill().getSrgbClr().getVal());
-				}
+				CTSolidColorFillProperties solidFill = bckgPrps.getSolidFill();
+				colorCode = resolveColor(solidFill.getSchemeClr(), solidFill.getSrgbClr(), solidFill.getSysClr(),
+						solidFill.getPrstClr(), master, theme);
 			}
 			// A solid fill and an image fill can both be applied; a gradient is read only when
 			// there is no image fill.
@@ -200,19 +197,23 @@
 					CTGradientStopList gsList = grdFill.getGsLst();
 					if (gsList.getGsArray() != null && gsList.getGsArray().length > 0)
 					{
-						// A gradient is approximated by its first stop's colour. An RGB colour is
-						// preferred over a scheme colour.
-						CTGradientStop gs = gsList.getGsArray()[0];
-						if (gs != null && gs.getSrgbClr() != null && gs.getSrgbClr().getVal() != null)
+						// A gradient is approximated by the colour of its first stop that can be
+						// resolved, so a stop with an unknown colour does not leave the slide
+						// without a background.
+						CTGradientStop[] stops = gsList.getGsArray();
+						String stopColor = null;
+						for (int i = 0; i < stops.length && stopColor == null; i++)
 						{
-							colorCode = ReaderUtil.getColor(gs.getSrgbClr().getVal());
+							CTGradientStop gs = stops[i];
+							if (gs != null)
+							{
+								stopColor = resolveColor(gs.getSchemeClr(), gs.getSrgbClr(), gs.getSysClr(), gs
+										.getPrstClr(), master, theme);
+							}
 						}
-						else if (gs != null && gs.getSchemeClr() != null && gs.getSchemeClr().getVal() != null)
+						if (stopColor != null)
 						{
-							String schemeColor = gs.getSchemeClr().getVal().toString();
-							// get color from theme
-							String schemeColorVal = ReaderUtil.getColorMapValue(master, schemeColor);
-							colorCode = ReaderUtil.getThemeFromColorpValue(theme, schemeColorVal);
+							colorCode = stopColor;
 						}
 					}
 				}
@@ -292,6 +293,84 @@
 
 		slideDiv.setStyle(slideStyle.toString());
 	}
+
+	/**
+	 * method used to resolve a DrawingML colour choice to a CSS colour value.
+	 * Only one of the colour parts is expected to be present, as the schema
+	 * allows a single colour choice per element.
+	 * 
+	 * @param schemeClr
+	 *            scheme colour, mapped through the master and resolved in the
+	 *            theme
+	 * @param srgbClr
+	 *            RGB colour
+	 * @param sysClr
+	 *            system colour, resolved from its last computed value
+	 * @param prstClr
+	 *            preset colour, resolved to the matching CSS colour name
+	 * @param master
+	 *            slide master holding the colour map
+	 * @param theme
+	 *            theme holding the colour scheme
+	 * @return the CSS colour or null if none could be resolved
+	 */
+	private String resolveColor(CTSchemeColor schemeClr, CTSRgbColor srgbClr, CTSystemColor sysClr,
+			CTPresetColor prstClr, CTSlideMaster master, CTOfficeStyleSheet theme)
+	{
+		if (schemeClr != null && schemeClr.getVal() != null)
+		{
+			String schemeColor = schemeClr.getVal().toString();
+			// get color from theme
+			String schemeColorVal = ReaderUtil.getColorMapValue(master, schemeColor);
+			return ReaderUtil.getThemeFromColorpValue(theme, schemeColorVal);
+		}
+		if (srgbClr != null && srgbClr.getVal() != null)
+		{
+			return ReaderUtil.getColor(srgbClr.getVal());
+		}
+		if (sysClr != null && sysClr.getLastClr() != null)
+		{
+			// system colours carry the value that was in effect when the file was saved
+			return ReaderUtil.getColor(sysClr.getLastClr());
+		}
+		if (prstClr != null && prstClr.getVal() != null)
+		{
+			return getPresetColor(prstClr);
+		}
+		return null;
+	}
+
+	/**
+	 * method used to convert a preset colour to a CSS colour name. Preset
+	 * names are CSS names in camel case with "dark", "light" and "medium"
+	 * shortened to "dk", "lt" and "med".
+	 * 
+	 * @param prstClr
+	 *            preset colour
+	 * @return the CSS colour name
+	 */
+	private String getPresetColor(CTPresetColor prstClr)
+	{
+		String name = prstClr.getVal().toString();
+		StringBuffer cssName = new StringBuffer();
+		if (name.startsWith("dk"))
+		{
+			cssName.append("dark").append(name.substring(2));
+		}
+		else if (name.startsWith("lt"))
+		{
+			cssName.append("light").append(name.substring(2));
+		}
+		else if (name.startsWith("med"))
+		{
+			cssName.append("medium").append(name.substring(3));
+		}
+		else
+		{
+			cssName.append(name);
+		}
+		return cssName.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 	
 }
